The signature callback never gives the front end the signature. The native side computes it, logs it and then drops it, so the page only learns which business type finished. Apps that sign on the device have no way to receive the signed value.

The deeper cause is that every callback writes its own script template by hand, with quotes and placeholders placed one by one. That is why the signature had no slot, and why adding an argument is fragile. I want all calls to `lib.shca` built one consistent way. I also want `onSignatureComplete` to receive the signature as a third argument. Nothing else that the page receives today should change.

Today each callback in this class calls `executeScript` with its own format string, such as `"lib.shca.onApplyCertCallback(%s, '%s');"`, and its own argument list. The boolean goes in bare and each string goes through `escapeJs`. The single quotes around each string live in the template, not in the code that escapes it. So whether a value is safe inside the literal depends on two things being in step: a hand-written pair of quotes in one place, and a call to `escapeJs` in another.

`signatureResult` shows where this goes wrong. It takes `result`, `type` and `signature` and logs all three. Its template, `"lib.shca.onSignatureComplete(%s, '%s');"`, has only two slots, and the call passes only `result` and `escapeJs(type)`. The signature never leaves Java. In the program the caller passes the JSON of its data as that third parameter, so that payload is computed and then thrown away.

The fix I want has two parts that belong together. Every front-end call is assembled in one place, from a function name and a list of already-rendered JavaScript literals. `onSignatureComplete` then gets the signature as its third literal. Once assembly is shared, adding that argument takes one more item in the call. No template has to be rewritten.

The central piece is a private `callFrontend(String function, String... arguments)`. It builds a format string `lib.shca.<function>(%s, %s, ...);` with one `%s` per argument. It then hands the rendered literals to `executeScript` as format arguments, exactly as the methods do today. I keep the literals as arguments instead of splicing them into the format text. That is deliberate: `executeScript` is called in format style everywhere here, so it probably runs the text through `String.format`, and a message holding a `%` would otherwise be read as a placeholder. For a message `"50% done"`, the current `applyCertResult(true, "50% done")` yields `lib.shca.onApplyCertCallback(true, '50% done');`. The new code builds the template `lib.shca.onApplyCertCallback(%s, %s);` with the arguments `true` and `'50% done'`, and produces the same text.

Literals come from three small renderers. `jsBoolean` is `String.valueOf`, which matches what `%s` produced for a boolean before. `jsString` wraps `escapeJs(s)` in single quotes, so the quotes and the escaping now sit side by side in one method. `jsJson` serialises with `JsonUtil.toJSONString` and passes the result through `jsString`. That matches what `queryCertStatusResult` and `querySealDataResult` did: JSON text inside a quoted literal that the front end parses itself.

I type the renderers instead of taking `Object...` and switching on runtime type. With untyped arguments, a null would carry no type. I would have to guess whether it was meant as a string or a list, and it would be easy to render it differently from today. With typed renderers each call site says what it means.

The null case needs care because I promised the page would see no difference. Today a null message reaches `String.format` as a null argument, `%s` prints `null`, and the surrounding quotes make the literal `'null'`. The front end has always received the four-letter string "null" there. `jsString` concatenates `"'" + escapeJs(s) + "'"`, and string concatenation also prints a null as `null`, so the result is again `'null'`. I state this in a comment on `jsString`. I also fix the comment in `escapeJs` that says a null reaches `executeScript` as it is. That is no longer true, because `jsString` stands in between now.

I looked at the other option: add a third `'%s'` to the signature template and leave the rest alone. That fixes the symptom but keeps seventeen hand-kept pairs of quotes and placeholders. Spacing already drifts between templates: `sealInfoResult` writes `'%s','%s'` with no space, and `querySealDataResult` writes `%s,'%s'`. One shared builder removes the whole class of mistakes where a template and its argument list disagree. If a template had fewer placeholders than arguments, the extra ones would be dropped silently; the signature was lost just as quietly, by being left out of the call.

Spacing is the only change in the generated text for the unchanged callbacks. `callFrontend` always joins with `", "`, so `onSealInfoComplete` and `onQuerySealDataComplete` gain a space after their commas. JavaScript does not care, and the argument values and their order stay as they are. `queryCertStatusResult` still sends no result flag, and `caQueryResult` still sends only the message. I keep their comments and adjust them only where they talk about templates.

For the signature, take `signatureResult(true, "login", "{\"sig\":\"abc\"}")`. Today the script is `lib.shca.onSignatureComplete(true, 'login');`. After the change it is `lib.shca.onSignatureComplete(true, 'login', '{\"sig\":\"abc\"}');`, because `escapeJs` turns each double quote into backslash-quote. The page then sees a third argument whose value is the JSON text `{"sig":"abc"}`. Handlers written against the two-argument form keep working, since JavaScript ignores extra arguments. This is why the signature goes last rather than before `type`.

The comment inside `escapeJs` about single quotes says every template wraps arguments in single quotes. After the change `jsString` does that wrapping, so I reword the comment to point there. The comment in `querySealDataResult` about serialising and then escaping gets the same treatment: `jsJson` now does both steps, and the method body becomes one call. Nothing in `escapeJs` itself changes. Its escape table still decides how each character is written.

Callers are untouched. Every public method keeps its name and parameter list. The bridge calls `applyCertResult(success, message)`, `signatureResult(success, message, JsonUtil.toJSONString(data))`, `queryCertStatusResult(success, data)` and the rest exactly as before. `updatePinResult` has no caller right now, but it moves to the new builder like the others so the class stays uniform.

A test should capture the script text passed to `executeScript` for a few cases. One is a plain message containing `%`, which must come out unchanged. Another is a message with a single quote and a newline, which must be escaped inside the literal. A third is a null message, which must still produce `'null'`. The last is the signature call, which must now carry its third literal. A further case should cover `sealInfoResult` with both strings set, to confirm the argument order is `result`, `message`, `extra`. One more should cover `querySealDataResult` with an empty list, which should render as the literal `'[]'`, assuming `JsonUtil` serialises an empty list that way, which is probably so.

@@ -25,7 +25,7 @@
     public void applyCertResult(boolean result, String message) {
         Log.d("\u7533\u8bf7\u8bc1\u4e66\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onApplyCertCallback(%s, '%s');", result, escapeJs(message));
+        callFrontend("onApplyCertCallback", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -37,7 +37,7 @@
     public void renewCertResult(boolean result, String message) {
         Log.d("\u66f4\u65b0\u8bc1\u4e66\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onRenewCertCallback(%s, '%s');", result, escapeJs(message));
+        callFrontend("onRenewCertCallback", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -49,7 +49,7 @@
     public void downloadSealResult(boolean result, String message) {
         Log.d("\u5370\u7ae0\u4e0b\u8f7d\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onDownSealComplete(%s, '%s');", result, escapeJs(message));
+        callFrontend("onDownSealComplete", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -61,7 +61,7 @@
     public void modifyCertResult(boolean result, String message) {
         Log.d("\u53d8\u66f4\u8bc1\u4e66\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onModifyCertCallback(%s, '%s');", result, escapeJs(message));
+        callFrontend("onModifyCertCallback", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -73,7 +73,7 @@
     public void revokeCertResult(boolean result, String message) {
         Log.d("\u64a4\u9500\u8bc1\u4e66\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         // boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onRevokeCertCallback(%s, '%s');", result, escapeJs(message));
+        callFrontend("onRevokeCertCallback", jsBoolean(result), jsString(message));
     }
 
 
@@ -86,7 +86,7 @@
     public void revokeSealResult(boolean result, String message) {
         Log.d("\u64a4\u9500\u5370\u7ae0\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onRevokeSealComplete(%s, '%s');", result, escapeJs(message));
+        callFrontend("onRevokeSealComplete", jsBoolean(result), jsString(message));
     }
 
 
@@ -99,7 +99,7 @@
     public void updatePinResult(boolean result, String message) {
         Log.d("pin\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onUpdatePinComplete(%s, '%s');", result, escapeJs(message));
+        callFrontend("onUpdatePinComplete", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -112,7 +112,9 @@
     public void signatureResult(boolean result, String type, String signature) {
         Log.d("\u7b7e\u540d\u5b8c\u6210\u8fd4\u56de\u524d\u7aef", result + ":" + type + ":" + signature);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onSignatureComplete(%s, '%s');", result, escapeJs(type));
+        // The signature goes out as the third argument; handlers that declare only two
+        // parameters simply ignore it.
+        callFrontend("onSignatureComplete", jsBoolean(result), jsString(type), jsString(signature));
     }
 
     /**
@@ -124,7 +126,7 @@
     public void qrcodeResult(boolean result, String data) {
         Log.d("\u626b\u7801\u8fd4\u56de\u524d\u7aef", result + ":" + data);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onQrcodeDataComplete(%s, '%s');", result, escapeJs(data));
+        callFrontend("onQrcodeDataComplete", jsBoolean(result), jsString(data));
     }
 
     /**
@@ -136,7 +138,7 @@
     public void applySealResult(boolean result, String message) {
         Log.d("\u7533\u8bf7\u5370\u7ae0\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onApplySealComplete(%s, '%s');", result, escapeJs(message));
+        callFrontend("onApplySealComplete", jsBoolean(result), jsString(message));
     }
 
     /**
@@ -148,7 +150,7 @@
     public void makeSealResult(boolean result, String message) {
         Log.d("\u5236\u4f5c\u5370\u7ae0\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onMakeSealComplete(%s, '%s');", result, escapeJs(message));
+        callFrontend("onMakeSealComplete", jsBoolean(result), jsString(message));
     }
 
 
@@ -162,7 +164,7 @@
     public void sealInfoResult(boolean result, String message, String extra) {
         Log.d("\u5370\u7ae0\u4fe1\u606f\u8fd4\u56de\u524d\u7aef", result + ":" + message);
         //boolean: true-调用成功； false-调用失败
-        executeScript("lib.shca.onSealInfoComplete(%s, '%s','%s');", result, escapeJs(message), escapeJs(extra));
+        callFrontend("onSealInfoComplete", jsBoolean(result), jsString(message), jsString(extra));
     }
 
     /**
@@ -172,9 +174,9 @@
      * @param list   状态信息列表
      */
     public void queryCertStatusResult(boolean result, List<QueryCertJSParameter> list) {
-        // The result flag is not sent. The list goes out as a JSON string inside quotes, so the
-        // front end must parse it.
-        executeScript("lib.shca.onQueryCertStatusComplete('%s');", escapeJs(JsonUtil.toJSONString(list)));
+        // The result flag is not sent. The list goes out as JSON text inside a string literal,
+        // so the front end must parse it.
+        callFrontend("onQueryCertStatusComplete", jsJson(list));
     }
 
 
@@ -185,7 +187,7 @@
      */
     public void caQueryResult(String message) {
         // Only the escaped message is passed; this callback sends no success flag.
-        executeScript("lib.shca.caQueryCallback('%s');", escapeJs(message));
+        callFrontend("caQueryCallback", jsString(message));
     }
 
     /**
@@ -195,17 +197,59 @@
      * @param querySealDataResult 印章数据
      */
     public void querySealDataResult(boolean success, List<QuerySealJSParameter> querySealDataResult) {
-        // The seal list is serialised to JSON first, then escaped, because it is embedded in a
-        // single-quoted literal.
-        String json = JsonUtil.toJSONString(querySealDataResult);
-        executeScript("lib.shca.onQuerySealDataComplete(%s,'%s');", success, escapeJs(json));
+        // The seal list goes out as JSON text inside a string literal; jsJson serialises and
+        // escapes it in one step.
+        callFrontend("onQuerySealDataComplete", jsBoolean(success), jsJson(querySealDataResult));
+    }
+
+    /**
+     * 调用前端 lib.shca 下的回调函数
+     *
+     * @param function  回调函数名
+     * @param arguments 已渲染为 JavaScript 字面量的参数，按顺序传入
+     */
+    private void callFrontend(String function, String... arguments) {
+        // The rendered literals travel as format arguments rather than being spliced into the
+        // format itself, so a '%' inside a message is never read as a placeholder.
+        StringBuilder template = new StringBuilder("lib.shca.").append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                template.append(", ");
+            }
+            template.append("%s");
+        }
+        template.append(");");
+        executeScript(template.toString(), (Object[]) arguments);
+    }
+
+    /**
+     * 渲染为 JavaScript 布尔字面量
+     */
+    private static String jsBoolean(boolean value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * 渲染为 JavaScript 单引号字符串字面量
+     */
+    private static String jsString(String s) {
+        // escapeJs hands back null for a null input, so the concatenation renders it as the
+        // text 'null', the same value the front end has always received in that case.
+        return "'" + escapeJs(s) + "'";
+    }
+
+    /**
+     * 渲染为包含 JSON 文本的 JavaScript 字符串字面量，由前端自行解析
+     */
+    private static String jsJson(List<?> value) {
+        return jsString(JsonUtil.toJSONString(value));
     }
 
     /**
      * 转义为 JavaScript 单引号字符串字面量内容
      */
     private static String escapeJs(String s) {
-        // A null input comes back as null, unescaped, and reaches executeScript as is.
+        // A null input comes back as null, unescaped; jsString then renders it as the text null.
         if (s == null) {
             return null;
         }
@@ -218,8 +262,8 @@
                 // Backslash is escaped too, so a trailing backslash in the input cannot swallow
                 // the closing quote.
                 case '\\': sb.append("\\\\"); break;
-                // Every template wraps arguments in single quotes, so an unescaped quote would
-                // close the literal early: it's becomes it\'s.
+                // jsString wraps every string argument in single quotes, so an unescaped quote
+                // would close the literal early: it's becomes it\'s.
                 case '\'': sb.append("\\'"); break;
                 case '"': sb.append("\\\""); break;
                 case '\n': sb.append("\\n"); break;
